When a greutate is sent and the result is not a success, the caller only learns "false". The server turning the value down, a connection that gives nothing back and an answer without a usable response all look the same, so a screen cannot decide whether to ask for another value or suggest trying again.

Callers should be able to ask a finished request which of these happened: accepted, refused, answered but unreadable, or no answer at all. The existing constructor and the yes/no status must keep working exactly as they do now.

Today the whole result of a request is squeezed into one string and then into one boolean. The constructor runs pGreutateTask, waits on get(), hands the returned array straight to proccessAndSetData and keeps only the text that comes back in status. After that getStatus compares status with "1", and its own comment says that "", "0" and "1 " are all false. The array, which is the only evidence of whether the server said anything, stays in the private field paramGreutate once that single line has run, and no public method returns it.

The loss matters because the false cases call for different reactions. If the server answers "0", sending the same greutate again is probably pointless. If the wait is interrupted or the task fails, the catch block does nothing, status keeps its starting value, and a retry is reasonable. A network failure inside the task probably ends the same way, as a null array, though that depends on how the task handles its exceptions and should be checked there. The caller I know of in the program builds a ParamGreutate from a context, a user id and a greutate, and returns getStatus() directly, so it has no way to tell these cases apart.

I want a fixed set of results that a caller can switch on, so a nested enum Outcome with ACCEPTED, REFUSED, UNREADABLE and NO_ANSWER fits, with getOutcome to read it. Simply exposing the status string would be smaller, but it would push the meaning of "1" out to every caller and would still merge a missing answer with an unreadable one. Throwing from the constructor would separate the cases too, but it would break code that today relies on getting an object and a plain false.

The constructor has to hold on to the array for a moment, so I store the result of get() in a local, pass it to proccessAndSetData as before, and then pass the same array to a private findOutcome. I prefer that to recording the result inside proccessAndSetData: that method is public, and a later call to it with some other array should not rewrite what happened to the request this object sent. The order of the two assignments matters, because findOutcome consults getStatus and so needs status to be set already.

findOutcome returns NO_ANSWER for a null array. Otherwise it looks for any element that is an object holding a "response" key, and once it finds one it lets getStatus choose between ACCEPTED and REFUSED. Leaning on getStatus is deliberate: whichever element proccessAndSetData ends up using, the outcome is ACCEPTED only when getStatus is true, so the two cannot disagree. If no element qualifies, the result is UNREADABLE. I use optJSONObject and has so that a malformed element is skipped quietly instead of raising another exception to handle, which needs an import of JSONObject.

Two inputs show the difference. For an answer of [{"response":"0"}], status becomes "0" and getStatus gives false; under the new lines getStatus still gives false and getOutcome gives REFUSED. If get() throws InterruptedException, neither assignment happens, getStatus is false as it is now, and getOutcome gives NO_ANSWER, because the field starts with that value and the catch block leaves it alone. So the failure path needs no new handling.

At the edges, an empty array is an answer without content, so it counts as UNREADABLE and not as NO_ANSWER. An array with one broken element and one good one is judged by the good one. A response such as "1 " is REFUSED, which follows the exact match that getStatus already documents. I do not loosen that match, since it would change the boolean that callers get today.

Tests should pin down each of the four outcomes: [{"response":"1"}] with a true status, [{"response":"0"}] with a false one, an empty array or one whose objects lack "response", and a null array. They should also check that getStatus is true exactly when the outcome is ACCEPTED, including for an array that mixes readable and unreadable elements. Since the request runs in the constructor, such a test probably needs a stand-in for the sending side, or has to reach findOutcome by reflection.

@@ -15,12 +15,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import evlevan.activ.Util.Handler;
 import evlevan.activ.Util.SendUserData;
 import evlevan.activ.Util.Utils;
 
 public class ParamGreutate {
+
+	/**
+	 * What became of the request. Only ACCEPTED goes with a true getStatus().
+	 */
+	public enum Outcome {
+		/** The server answered "1". */
+		ACCEPTED,
+		/** The server answered with some other response. */
+		REFUSED,
+		/** The server answered, but no element held a "response". */
+		UNREADABLE,
+		/** No answer came back, so sending again may help. */
+		NO_ANSWER
+	}
+
+	private Outcome outcome = Outcome.NO_ANSWER;
 
 	Handler handler = new Handler();
 	/**
@@ -41,10 +58,34 @@
 		try {
 			// get() makes the constructor wait for the network call. A ParamGreutateTask can only
 			// be executed once, so each object sends one request.
-			status = proccessAndSetData(pGreutateTask.execute(id,greutate).get());
+			JSONArray answer = pGreutateTask.execute(id,greutate).get();
+			status = proccessAndSetData(answer);
+			// Needs the status set above.
+			outcome = findOutcome(answer);
 		} catch (InterruptedException | ExecutionException e) {
 			
 		}
+	}
+	
+	/**
+	 * Tells why getStatus() is true or false for the request sent by this object.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	private Outcome findOutcome(JSONArray data)
+	{
+		if(data==null)
+			return Outcome.NO_ANSWER;
+		for(int i = 0;i<data.length();i++){
+			JSONObject element = data.optJSONObject(i);
+			// One readable element is enough; getStatus() then gives the verdict.
+			if(element!=null && element.has("response"))
+				return getStatus() ? Outcome.ACCEPTED : Outcome.REFUSED;
+		}
+		return Outcome.UNREADABLE;
 	}
 	
 	public boolean getStatus()
